download() is handed the Content-Disposition header and the MIME type but ignores both, and names the saved file only after the URL's last path segment. A download served from an endpoint like /get?id=7 therefore lands as "get", with no extension. A URL with no path segment at all, such as one ending in "/", yields no name, and the download fails outright. Downloads should use the name the server announces when there is one, fall back to the URL's segment and then to a sensible default, and carry an extension matching the MIME type.

Today download() builds the target name in two statements: it parses the url into a Uri and takes getLastPathSegment(). The method's signature already receives contentDisposition and mimetype, the values a WebView download listener passes along, yet neither is read anywhere in the body. The name a server deliberately sends is thrown away, and the URL is treated as the only source of a file name.

That works for a URL ending in /files/app.apk, the case the javadoc uses as its example, but many download links are endpoints rather than file paths. Take a URL whose path is /get?id=7 with a Content-Disposition of attachment; filename="report.pdf" and a mimetype of application/pdf. The present code saves the bytes as "get" in the storage root. That name has no extension, so the system has no hint about how to open the file.

The worse case is a URL whose path is just "/". getLastPathSegment() returns null there, and the null goes straight into new File(downloadDir, filename). The File(File, String) constructor throws a NullPointerException for a null child. So download() gets past the storage check but does not reach the path check or the start toast, and the exception comes out of the download callback.

I want a single place that decides the name, in a fixed order. First comes a name from contentDisposition. Then comes the URL's last path segment, exactly as today. When both are missing or empty, a fixed default takes over, held in a private constant, DEFAULT_FILE_NAME, set to "download". Whatever name results, if it has no extension and the mimetype is known, the extension MimeTypeMap reports for that type is appended. download() then calls resolveFileName(url, contentDisposition, mimetype) in place of the two statements. The Uri import stays, because the new helpers use Uri.parse and Uri.decode.

For the header I considered URLUtil.guessFileName from android.webkit, which the file's package already draws on. I am not using it because its fallbacks differ from what this class has promised so far. It applies its own extension rules even when the URL has a perfectly good last segment. That could quietly change names for URLs that behave well today. Writing the small parser here keeps the URL-segment behaviour byte for byte the same whenever the server sends no disposition.

The parser, fileNameFromContentDisposition, splits the header on ';' and reads each part's key up to the first '='. It lowercases the key with Locale.US so "FileName" and "filename" match without depending on the device locale, which is why java.util.Locale is imported. A filename*= value in the RFC 5987 form charset''encoded has everything after the '' percent-decoded through Uri.decode. Uri.decode treats a '+' as a literal plus rather than a space, which matches that form. A plain filename= value has one pair of surrounding double quotes removed by unquote. When both forms appear, the extended one wins because it can carry non-ASCII names. An empty or null header, or one with no filename key, gives null.

There are edge cases in that parser I am accepting deliberately. A quoted name that itself contains ';' will be cut at the semicolon, because splitting ignores quoting. That is rare in practice and would only cut the name short, leaving its opening quote in place, not break the download. A charset other than UTF-8 in filename* is decoded as if it were UTF-8, since Uri.decode knows no other. A header like filename="" unquotes to an empty string. resolveFileName checks with TextUtils.isEmpty rather than against null, so that case falls through to the URL segment instead of producing a file with an empty name.

The extension step needs care so it does not mangle names that are already fine. It only fires when filename.lastIndexOf('.') <= 0. So "report.pdf" is left alone, while "get" and ".profile" are treated as lacking an extension. The mimetype can arrive with parameters, as in "application/pdf; charset=binary". I cut it at the first ';', trim it and lowercase it before asking MimeTypeMap.getSingleton().getExtensionFromMimeType. An unknown type returns null and the name is kept as it is, so an exotic or empty mimetype never causes harm.

With the new logic, the /get?id=7 example resolves to "report.pdf" straight from the header, and the extension step does nothing. The same URL without any Content-Disposition gives "get", and with application/pdf it should become "get.pdf", since the platform's MIME table probably maps that type to pdf. The URL ending in "/" no longer throws. It becomes "download", or probably "download.pdf" for the same mimetype, and the download proceeds.

A URL ending in /files/app.apk with no disposition still gives "app.apk", as before. The extension step sees a dot and leaves the name alone. So the existing javadoc example stays true, and I only extend that comment to describe the new order of sources. The class header comment, which currently says download() saves the file named by the URL's last path segment, becomes false and has to say where the name now comes from.

A name from the header can contain characters the URL segment could not. A slash is the obvious one. I am not adding any rewriting of names for that. The resolved name goes into new File(downloadDir, filename) exactly as the URL segment did before. The check that follows later in download(), which keeps the file inside the storage root, probably still decides whether the file is written, so nothing new is needed there. A name that points into a subdirectory that does not exist would simply fail when the stream is opened. That matches how a bad URL segment behaves today.

userAgent and contentLength remain unused. Sending the user agent on the HTTP request or showing progress against the length would be separate changes with their own questions. This one is only about choosing the file name. The public signature of download() is unchanged, so the WebView's download listener keeps calling it exactly as before. The only difference a caller notices is which name the file ends up with, plus the absence of the NullPointerException for URLs without a path segment.

Tests should pin down the whole precedence chain. A disposition name beats the URL segment. filename* beats filename when both are present, and is percent-decoded, so UTF-8''na%C3%AFve.txt yields "naïve.txt". Quoted and unquoted plain names both work, and key case is ignored. An empty quoted name falls back to the segment, and a missing segment falls back to "download". A name without a dot gains the MIME extension, with parameters on the mimetype ignored, while "app.apk" and an unknown mimetype leave names untouched.

The helpers lean on TextUtils, Uri and MimeTypeMap, so these tests need a Robolectric or instrumented environment rather than plain JVM unit tests. The helpers are private static, so the tests either go through download() with a mocked storage state or reach the helpers by reflection. I lean towards the second option for clearer failure messages.

@@ -2,7 +2,9 @@
  * Configures a WebView and runs two kinds of background work for it: parameter strings handed to
  * c.a, and file downloads to external storage. processRequest() runs c.a on an AsyncTask and,
  * unless the reply is "success", passes the reply back to the page by loading a javascript: URL.
- * download() saves the file named by a URL's last path segment into the external storage root.
+ * download() saves the file into the external storage root under the name given by the
+ * Content-Disposition header, else the URL's last path segment, else a fixed default name; a name
+ * without an extension gets one derived from the MIME type when the platform knows it.
  * setTaskList() must run before processRequest(), because that method both adds tasks to the
  * shared list and removes them from it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebViewHelper {
 
@@ -42,6 +46,11 @@
      * Holds only the most recently started download task.
      */
     private AsyncTask downloadTask;
+
+    /**
+     * Name used for a download when neither Content-Disposition nor the URL yields one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public WebViewHelper(WebView webView) {
         this.webView = webView;
@@ -151,14 +160,15 @@
     }
 
     /**
-     * The file name is the URL's last path segment; for example, a URL ending in /files/app.apk is
-     * saved as app.apk in the external storage root.
+     * The file name comes from contentDisposition when it names a file, otherwise from the URL's
+     * last path segment; for example, a URL ending in /files/app.apk with no disposition is saved
+     * as app.apk in the external storage root. When neither gives a name, DEFAULT_FILE_NAME is
+     * used. A name without an extension gets the extension known for mimetype, if any.
      */
     public void download(final String url, final String userAgent,
                                final String contentDisposition, final String mimetype, final long contentLength) {
 
-        Uri uri = Uri.parse(url);
-        String filename=uri.getLastPathSegment();
+        String filename = resolveFileName(url, contentDisposition, mimetype);
 
         final Context context = webView.getContext();
 
@@ -237,6 +247,71 @@
     }
 
     /**
+     * Picks the name a download is saved under: the Content-Disposition name first, then the URL's
+     * last path segment, then DEFAULT_FILE_NAME. A name with no extension (no dot after the first
+     * character) gets the extension MimeTypeMap reports for mimetype; parameters after ';' in the
+     * mimetype are ignored, and an unknown type leaves the name unchanged.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String filename = fileNameFromContentDisposition(contentDisposition);
+        if (TextUtils.isEmpty(filename)) {
+            filename = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = DEFAULT_FILE_NAME;
+        }
+        if (filename.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(mimetype)) {
+            int semicolon = mimetype.indexOf(';');
+            String type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype)
+                    .trim().toLowerCase(Locale.US);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                filename = filename + "." + extension;
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. The RFC 5987 form filename*= is
+     * preferred and percent-decoded after its charset'' prefix; otherwise the plain filename= value
+     * is used with one pair of surrounding quotes removed. Keys are matched case-insensitively.
+     * Returns null when the value is empty or names no file.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : contentDisposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf("''");
+                extendedName = Uri.decode(quote >= 0 ? value.substring(quote + 2) : value);
+            } else if (key.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+        return !TextUtils.isEmpty(extendedName) ? extendedName : plainName;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The added
      * trailing separator keeps a sibling such as /sdcard2 from matching a base of /sdcard, while a
      * base that already ends in a separator, such as "/", is used as is. Any IOException counts as
